When building a function application, every positional argument gets wrapped as a present expression, so code that already holds argument nodes cannot use them and an open position in a partial application cannot be expressed. Allow ready-made positional argument nodes to be supplied and kept as they are, with existing calls unaffected.

The loop over the positional list wraps each element in a new PpresentAppExpr, whatever the element is. That suits callers who hold plain expressions, but the chain itself is made of NAppExpr, and a present expression is probably only one kind of it. A caller who already holds an NAppExpr, for instance one standing for a position left open, has no way to place it in the chain.

Take es = [a, b] with two expressions. Today the chain is snoc(one(present(a)), ",", present(b)), and through invoke it stays exactly that. Take a list [m, n] of ready NAppExpr nodes. Today the result is snoc(one(present(m)), ",", present(n)), an argument node sitting where an expression belongs, and since headLazy hands the element over without a check, nothing complains at that point. Through the new entry point the chain is snoc(one(m), ",", n), and both nodes keep the origin they were made with.

I could test each element inside invoke and wrap only those that are not NAppExpr yet. That test would have to force every element, while the present code passes them on through headLazy, so existing callers would lose that laziness, and an unforced element could not be classified without it. A separate public method lets the caller say which kind of list it has. Both methods share one private body with a boolean, so the two paths cannot drift apart. invoke keeps its signature, which matters because the simple function invocation helper and the strategy attribute traversals all call it.

For ready nodes the element must be forced, because the chain needs a real NAppExpr; a wrong element type then fails on the cast, inside the same try block. Named arguments are still given as before in both methods. A test should pin that ready nodes come back as the same objects in their original order, that a single-element list gives just the one-element chain, and that invoke still wraps its expressions without forcing them.

@@ -22,13 +22,29 @@
  */
 public final class PmkFullFunctionInvocation {
 	public static NExpr invoke(final OriginContext originCtx, final Object e, final Object es, final Object anns) {
+		return build(originCtx, e, es, anns, false);
+	}
+
+	/**
+	 * Like invoke, but es is a list of ready-made argument nodes (NAppExpr) instead of expressions.
+	 * They go into the chain as they are, so an argument need not be a present expression. The
+	 * named arguments anns are given in the same way as for invoke.
+	 */
+	public static NExpr invokeAppExprs(final OriginContext originCtx, final Object e, final Object es, final Object anns) {
+		return build(originCtx, e, es, anns, true);
+	}
+
+	private static NExpr build(final OriginContext originCtx, final Object e, final Object es, final Object anns, final boolean ready) {
 		try {
 			final ConsCell args = (ConsCell) Util.demand(es), named = (ConsCell) Util.demand(anns);
 			NAppExprs appExprs = null;
 			// Builds a left-nested chain. For es = [a, b] the result is snoc(one(a), ",", b), so
 			// the arguments keep their original order.
 			for (ConsCell l = args; !l.nil(); l = l.tail()) {
-				final NAppExpr a = new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, l.headLazy());
+				// Ready-made nodes are forced and used as they are. Expressions stay lazy and are
+				// wrapped here.
+				final NAppExpr a = ready ? (NAppExpr) l.head()
+					: new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, l.headLazy());
 				appExprs = appExprs == null ? new PoneAppExprs(originCtx.makeNewConstructionOrigin(true), false, a)
 					: new PsnocAppExprs(originCtx.makeNewConstructionOrigin(true), false, appExprs, new TComma_t(new StringCatter(","), loc(originCtx)), a);
 			}
